The default request body builder always overwrites whatever the caller has already put into the body. Country, channel, trace id, ts and every other collected field are replaced with the locally gathered value. Only "platform" is spared. A caller that needs to send its own value for one of these keys has no way to do so, for example a fixed ts for a reproducible signature or a trace id shared with another request. I want an opt-in way to fill only the keys the caller has not set, while the existing one-argument call behaves exactly as it does now.

Right now AdError(JSONObject body) takes the caller's object, or a fresh one when it is null, and fills it inside one try block with a long run of body.put calls. Country, os_type, device_model, the identifier fields, user_id and login_token, lang, channel, lat and lon, the screen fields, timezone, ip, cpu fields, trace_id and is_ex are all written this way, and ts is written last. Every put overwrites any value already under that key. The one exception is "platform", which is guarded by body.has("platform") so a caller-supplied platform survives and only a missing one gets "8".

That guard shows the need exists, but it is handled for one key only. Anything else a caller puts in beforehand is silently replaced. The most visible case is ts. appendSignature is written to keep an existing "ts" so a caller can sign with a fixed time. But when the body has gone through AdError first, the comment there says ts is written last with the current time and replaces any earlier value. So a caller who prepares a ts and then asks for the default fields loses it before signing ever happens. trace_id is another: a fresh UUID is generated for every body, so two requests can never share a trace id even when the caller wants them correlated.

I want an opt-in mode in which the collected value is only written when the key is absent, and the caller's value stays otherwise. The existing AdError(JSONObject) signature has to keep behaving exactly as it does, since other parts of the program probably call it and rely on the overwrite. So I add an overload AdError(JSONObject body, boolean keepExisting) that holds the body of the method. The old one-argument form simply returns AdError(body, false).

For the mechanics, I add one small private helper, putField(body, key, value, keepExisting). It returns early when keepExisting is true and body.has(key), and otherwise calls body.put(key, value). Every body.put inside the filling block except the one for "platform" goes through it. The helper declares JSONException, which the surrounding catch of Exception already covers. The "platform" block stays as it is. It already keeps the caller's value in both modes and still fills "8" otherwise, so routing it through the helper would change nothing.

I consider an alternative the code suggests: snapshot the caller's keys before filling and put them back at the end. That breaks on the early-exit path. An exception from any lookup, such as a non-numeric latitude in Float.valueOf, jumps to the catch and returns the partially filled body. A restore step at the end of the try would never run, and the caller's values would be lost exactly in the case where the body is returned half-built. Checking per key at the moment of writing keeps the caller's values correct however far the filling got. Another alternative is to let callers re-put their own values after AdError returns. That pushes the burden onto every caller and still needs them to know which keys AdError touches, so I prefer the flag.

One thing I deliberately leave alone is that the lookups still run even when the value is going to be discarded. The arguments to putField are evaluated before the has check, so getLoaderClassName, ClickGuard, the location pair and the IP fetch are all called as today. That keeps the order of side effects and the exception behaviour identical in both modes: a bad latitude still stops the filling at the same point. It also means cachedIp is still populated on the first call with an empty cache, whether or not the caller supplied its own "ip". Skipping lookups would be a separate optimisation with its own risks, and it is not what this option is for.

The helper takes Object, so primitive arguments such as os_ver, sdk_ver, dpi and the long ts are now boxed before reaching JSONObject.put(String, Object) instead of going through the int or long overloads. The JSONObject in use probably stores those as the same boxed Integer and Long either way, so the serialized text is unchanged. appendSignature's (long) jsonObject.get("ts") still finds a Long. lat and lon already went through the Object overload as Float, so nothing changes there. A caller who passes a ts of another numeric type, for example an Integer, and asks to keep it would hit that cast in appendSignature. That is already true today for a ts put directly before signing, so this option does not make it worse.

A kept key is any key for which has returns true. That includes a key the caller explicitly set to JSONObject.NULL, which is probably what such a caller intends. A caller who wants a default filled in just leaves the key out.

The comments have to keep telling the truth. The ts comment now says ts is written with the current time and replaces an earlier value unless keepExisting keeps the caller's ts, in which case appendSignature signs with that one. The trace_id comment gains the same qualifier. The user_id and login_token comment still holds, because the keys exist either way, but now it notes that a kept caller value wins over the empty string. The header comment of the class gets a clause saying that AdError can either overwrite the caller's keys or leave them alone on request. A short Javadoc on the new overload states the rule.

First example: a caller passes a body containing "country": "SG" and "channel": "TEST". Today, through either form, country becomes the code from CommonInterfaceHolder or "ID" when that is empty, and channel becomes "GOOGLEPLAY". With AdError(body, true), country stays "SG" and channel stays "TEST". Every key the caller did not set is filled exactly as today. With AdError(body, false) or the one-argument form, the result is the same as now.

Second example: a caller puts "ts": 1700000000000L and then calls AdError(body, true) followed by setErrorMessage(body, "task/list"). ts is not overwritten, so appendSignature takes the has("ts") branch and signs with 1700000000000. The puma value is derived from that same number, and the signed path is "/task/list". Under the present lines, or with keepExisting false, ts would hold the time of the AdError call instead, and puma and sign would follow from that.

Tests should pin four things. First, AdError(body) still overwrites a pre-set country, trace_id and ts. Second, AdError(body, true) leaves those three exactly as given while still filling absent keys such as os_type and sdk_ver. Third, "platform" behaves the same in both modes. Fourth, a body with a caller-set ts signs with that ts after AdError(body, true). A null body with keepExisting true should also be covered: it gets a fresh object and every field filled, as with the one-argument form.

No caller has to change. Only callers that pass true see different output, and only for keys they chose to set themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs request bodies for network calls. AdError fills a JSON object with device, app,
- * user, location and network fields. toString then stamps the object with a timestamp, a derived
+ * user, location and network fields, either overwriting keys the caller already set or, on request,
+ * leaving the caller's values in place. toString then stamps the object with a timestamp, a derived
  * "puma" value and a signature, and returns either that JSON text or an encoded form wrapped under
  * "s". The IP value is cached in a static field shared by all calls.
  */
@@ -99,6 +100,15 @@
   }
 
 public static JSONObject AdError(JSONObject body) {
+  return AdError(body, false);
+}
+
+/**
+ * Same as AdError(JSONObject), but when keepExisting is true every key the caller has already put
+ * into body keeps the caller's value instead of being overwritten with the collected default. The
+ * lookups still run either way; only the write of a key that is already present is skipped.
+ */
+public static JSONObject AdError(JSONObject body, boolean keepExisting) {
   // A null body gets a fresh object; otherwise the fields go into the caller's object and that
   // same instance is returned.
   if (body == null) {
@@ -111,61 +121,61 @@
     Context context = san.bt.AppContextHolder.getErrorCode();
     String countryCode = san.ea.CommonInterfaceHolder.getErrorMessage();
     if (!TextUtils.isEmpty(countryCode)) {
-      body.put("country", countryCode);
+      putField(body, "country", countryCode, keepExisting);
     } else {
-      body.put("country", ("ID"));
-    }
-
-    body.put("os_type", ("android"));
-    body.put("device_model", Build.MODEL);
-    body.put("device_type", getLoaderClassName.values(context).toString());
-    body.put("manufacturer", Build.MANUFACTURER);
-    body.put("brand", Build.BRAND);
+      putField(body, "country", ("ID"), keepExisting);
+    }
+
+    putField(body, "os_type", ("android"), keepExisting);
+    putField(body, "device_model", Build.MODEL, keepExisting);
+    putField(body, "device_type", getLoaderClassName.values(context).toString(), keepExisting);
+    putField(body, "manufacturer", Build.MANUFACTURER, keepExisting);
+    putField(body, "brand", Build.BRAND, keepExisting);
     if (!TextUtils.isEmpty(ClickGuard.getErrorCode(context) + "")) {
-      body.put("app_ver", ClickGuard.getErrorCode(context));
-    }
-
-    body.put("app_version", ClickGuard.AdError(context));
+      putField(body, "app_ver", ClickGuard.getErrorCode(context), keepExisting);
+    }
+
+    putField(body, "app_version", ClickGuard.AdError(context), keepExisting);
     if (!TextUtils.isEmpty(getLoaderClassName.setErrorMessage(context))) {
-      body.put("device_id", getLoaderClassName.setErrorMessage(context));
+      putField(body, "device_id", getLoaderClassName.setErrorMessage(context), keepExisting);
     }
 
     if (!TextUtils.isEmpty(getLoaderClassName.AdFormat(context))) {
-      body.put("gaid", getLoaderClassName.AdFormat(context));
+      putField(body, "gaid", getLoaderClassName.AdFormat(context), keepExisting);
     }
     if (!TextUtils.isEmpty(san.ar.OaidProvider.setErrorMessage(context))) {
-      body.put("oaid", san.ar.OaidProvider.setErrorMessage(context));
+      putField(body, "oaid", san.ar.OaidProvider.setErrorMessage(context), keepExisting);
     }
 
     if (!TextUtils.isEmpty(getLoaderClassName.AdError(context))) {
-      body.put("android_id", getLoaderClassName.AdError(context));
+      putField(body, "android_id", getLoaderClassName.AdError(context), keepExisting);
     }
 
     if (!TextUtils.isEmpty(getLoaderClassName.toString(context))) {
-      body.put("imei", getLoaderClassName.toString(context));
+      putField(body, "imei", getLoaderClassName.toString(context), keepExisting);
     }
     if (!TextUtils.isEmpty(getLoaderClassName.valueOf(context))) {
-      body.put("imsi", getLoaderClassName.valueOf(context));
+      putField(body, "imsi", getLoaderClassName.valueOf(context), keepExisting);
     }
     if (!TextUtils.isEmpty(getLoaderClassName.getErrorCode(context))) {
-      body.put("mac", getLoaderClassName.getErrorCode(context));
+      putField(body, "mac", getLoaderClassName.getErrorCode(context), keepExisting);
     }
 
     if (!TextUtils.isEmpty(san.ea.OfferwallBeylaId.getErrorMessage())) {
-      body.put("beyla_id", san.ea.OfferwallBeylaId.getErrorMessage());
+      putField(body, "beyla_id", san.ea.OfferwallBeylaId.getErrorMessage(), keepExisting);
     }
 
     // user_id and login_token are always present, set to "" when there is no login or the value is
-    // empty, so the keys exist either way.
+    // empty, so the keys exist either way; with keepExisting a value the caller set wins instead.
     if (san.ea.GameLoginManager.AdError().setErrorMessage() && !TextUtils.isEmpty(san.ea.GameLoginManager.AdError().getErrorCode()) ) {
-      body.put("user_id", san.ea.GameLoginManager.AdError().getErrorCode());
+      putField(body, "user_id", san.ea.GameLoginManager.AdError().getErrorCode(), keepExisting);
     }else{
-      body.put("user_id", "");
+      putField(body, "user_id", "", keepExisting);
     }
     if (san.ea.GameLoginManager.AdError().setErrorMessage() && !TextUtils.isEmpty(san.ea.GameLoginManager.AdError().AdFormat())) {
-      body.put("login_token", san.ea.GameLoginManager.AdError().AdFormat());
+      putField(body, "login_token", san.ea.GameLoginManager.AdError().AdFormat(), keepExisting);
     }else{
-      body.put("login_token", "");
+      putField(body, "login_token", "", keepExisting);
     }
 
     // A platform already set by the caller is kept; only a missing one gets "8" from
@@ -174,56 +184,68 @@
       body.put("platform", getErrorMessage());
     }
 
-    body.put("lang", context.getResources().getConfiguration().locale.getLanguage());
-    body.put("support_en", "true");
-    body.put("os_ver", Build.VERSION.SDK_INT);
-
-    body.put("app_pkg", context.getPackageName());
-    body.put("app_id", context.getPackageName());
-    body.put("net", getNetType());
-    body.put("sdk_ver", 5000010);
-    body.put("channel", "GOOGLEPLAY");
+    putField(body, "lang", context.getResources().getConfiguration().locale.getLanguage(), keepExisting);
+    putField(body, "support_en", "true", keepExisting);
+    putField(body, "os_ver", Build.VERSION.SDK_INT, keepExisting);
+
+    putField(body, "app_pkg", context.getPackageName(), keepExisting);
+    putField(body, "app_id", context.getPackageName(), keepExisting);
+    putField(body, "net", getNetType(), keepExisting);
+    putField(body, "sdk_ver", 5000010, keepExisting);
+    putField(body, "channel", "GOOGLEPLAY", keepExisting);
 
     Pair<String, String> location = san.cf.AdError.setErrorMessage(san.bt.AppContextHolder.getErrorCode());
     if (location != null) {
       if(!TextUtils.isEmpty(location.first)){
-        body.put("lat", Float.valueOf(location.first));
+        putField(body, "lat", Float.valueOf(location.first), keepExisting);
       }
       if(!TextUtils.isEmpty(location.second)){
-        body.put("lon",Float.valueOf(location.second));
-      }
-
-    }
-
-    body.put("screen_width", getErrorMessage.toString(context));
-    body.put("screen_height", getErrorMessage.setErrorMessage(context));
-    body.put("dpi", context.getResources().getDisplayMetrics().densityDpi);
+        putField(body, "lon", Float.valueOf(location.second), keepExisting);
+      }
+
+    }
+
+    putField(body, "screen_width", getErrorMessage.toString(context), keepExisting);
+    putField(body, "screen_height", getErrorMessage.setErrorMessage(context), keepExisting);
+    putField(body, "dpi", context.getResources().getDisplayMetrics().densityDpi, keepExisting);
     // Raw offset in milliseconds as text, without daylight saving; UTC+7 gives "25200000".
-    body.put("timezone", TimeZone.getDefault().getRawOffset() + "");
+    putField(body, "timezone", TimeZone.getDefault().getRawOffset() + "", keepExisting);
     // cachedIp is fetched only while it is empty, so once a non-empty IP is obtained, every later
     // call in the process reuses it.
     if (TextUtils.isEmpty(cachedIp)) {
       cachedIp = ClickGuard.getErrorCode();
     }
     if(!TextUtils.isEmpty(cachedIp)){
-      body.put("ip", cachedIp);
-    }
-    body.put("cpu_abi", getCpuAbi());
-    body.put("cpu_bit", setHBResultData.valueOf()?"64":"32");
-    // A random UUID with its four dashes removed gives a 32-character hex trace id for each body.
+      putField(body, "ip", cachedIp, keepExisting);
+    }
+    putField(body, "cpu_abi", getCpuAbi(), keepExisting);
+    putField(body, "cpu_bit", setHBResultData.valueOf()?"64":"32", keepExisting);
+    // A random UUID with its four dashes removed gives a 32-character hex trace id for each body,
+    // unless keepExisting keeps a trace id the caller already set.
     String traceId = UUID.randomUUID().toString().replace("-", "");
-    body.put("trace_id",traceId);
-    body.put("is_ex", san.bt.HostAppInfo.getName(context));
-
-    // ts is written last with the current time and replaces any earlier value; appendSignature
-    // later reuses this ts instead of taking a new one.
-    body.put("ts", System.currentTimeMillis());
+    putField(body, "trace_id", traceId, keepExisting);
+    putField(body, "is_ex", san.bt.HostAppInfo.getName(context), keepExisting);
+
+    // ts is written last with the current time and replaces any earlier value, unless keepExisting
+    // keeps the caller's ts; appendSignature later reuses this ts instead of taking a new one.
+    putField(body, "ts", System.currentTimeMillis(), keepExisting);
     san.cl.SanLog.toString("ParamsHelper","getDefaultParams end extra local jsonObject.....");
   } catch (Exception e) {
     san.cl.SanLog.toString("ParamsHelper", "#getDefaultParams exception = " + e.getMessage());
   }
   return body;
 }
+
+  /**
+   * Puts value under key unless keepExisting is true and body already holds that key, in which
+   * case the caller's value stays untouched.
+   */
+  private static void putField(JSONObject body, String key, Object value, boolean keepExisting) throws JSONException {
+    if (keepExisting && body.has(key)) {
+      return;
+    }
+    body.put(key, value);
+  }
 
   /**
    * Joins the ABI array with commas, so ["arm64-v8a","armeabi-v7a"] becomes
